Every time the app is started, the list of main folders opens at the top. A learner who works through one section for days has to scroll down and find it again on each launch, and the list gives no hint of where they stopped. The app should remember the main folder the user opened last and, on a fresh launch, show the list scrolled to that folder. If that folder is no longer in the bundled sections, for example after an update, the list should open at the top as it does now. Rotating the screen must keep its current behaviour.

The entry screen builds its list from settings.json on every onCreate. It parses the file with Gson into an ArrayList of MainFolder, sorts it by the natural order and hands it to a MainFoldersAdapter on the RecyclerView. The click listener takes the folder at the tapped position from the adapter's own list and passes it as a parcelable extra to SubFoldersActivity. Nothing about that choice outlives the activity. When the process is killed or the user launches the app again, onCreate runs from scratch and the RecyclerView starts at position 0. For a lesson app, where the user usually returns to the section they were studying, that is a real gap on the screen that is seen most often.

The fix belongs where the choice is made: in the click listener. At that point I already have the MainFolder. I pull it into a local, use it for the extra exactly as before, and also store it. Storage is small and local, so SharedPreferences in a private file owned by this screen is the natural choice. It needs the android.content.SharedPreferences import and two constants, one for the file name and one for the key. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The harder question is how to recognise the folder on the next launch. Storing the tapped position is what the code suggests at first, because the listener only gets an int. But the position is an index into a freshly sorted list. If a later settings.json adds a folder that sorts before the stored one, the same index points at a different section. That would be worse than no memory at all. I also cannot rely on any particular MainFolder field as an identifier, because here the class is only used as something Gson can build, Comparable can sort and the intent can carry. What this file does know is Gson. So I store the folder's Gson JSON form. On launch I walk the adapter's list and compare each folder's JSON with the stored string. Gson serialises every non-static, non-transient field the same way each time, so the same entry in settings.json gives the same string after a fresh parse and sort.

This has a known edge. If an update changes any field of that folder, its JSON no longer matches and the folder counts as gone. In that case I fall back to today's behaviour, the top of the list. I also remove the stale key so it is not compared on every later launch. If two entries serialise identically, the first match wins. Such entries are indistinguishable to the user anyway, so that is harmless. When nothing was ever stored, getString returns null and nothing happens. I deliberately use null as the default rather than an empty string, so "never opened" is unambiguous.

The search sits in a small static helper that returns the index or -1. Scrolling and cleanup happen in a separate method that takes the RecyclerView. A third method does the saving. The helper takes a java.util.List so it accepts whatever concrete list type getMainFolders() on the adapter returns. That needs one more import. Reading from the adapter's list rather than from a second call to getMainFolders() keeps the position consistent with what the click listener uses, and it avoids parsing the file twice.

Where to scroll matters too. I call scrollToPosition right after setAdapter in onCreate. At that moment the RecyclerView has not laid out yet. It records the pending position and applies it on its first layout, and that works with whatever LayoutManager the layout file declares. I do this only when savedInstanceState is null. On a configuration change, the RecyclerView already saves and restores its own scroll position through the view hierarchy. That restore happens after onCreate, and a pending scroll set in onCreate would fight with it. Rotation would then jump back to the remembered folder instead of staying where the user was. The null check keeps rotation exactly as it is now and limits the feature to real launches.

Take a concrete case. Say settings.json yields twelve folders and the user taps the one at position 9. Today, the next launch shows the list from position 0, and the user scrolls down to find it again. With the new behaviour, the tap writes that folder's JSON under the key. On the next cold start, the search finds it at index 9 and the list opens scrolled so it is visible. Now suppose an update adds a folder that sorts ahead of it. Folder 9 becomes index 10, the JSON comparison finds it at 10, and the list scrolls there. A stored index would have shown the wrong section. If the update drops that folder entirely, the search returns -1, the key is cleared and the list opens at the top.

The onStart logic for the bottom navigation is untouched. It still reselects the sections item, and the favorites branch still only starts FavoritesActivity. The stored folder updates only through a tap in the main list. Nothing from other screens writes to it, so coming back from SubFoldersActivity leaves the current scroll alone, because that return does not run onCreate.

Callers are unaffected. The activity is still started by a plain intent from ListProgram and needs no extras. A Robolectric test sets it up with setupActivity. There savedInstanceState is null and the preferences start empty, so the new scroll code exits at the null check and the screen comes up as before.

The file header claims the tap only opens SubFoldersActivity with an extra. That becomes incomplete, so I extend it to say the folder is remembered and a fresh launch scrolls back to it. The comment in the click listener about reading from the adapter's list gets the same addition.

Some costs I accept. The JSON of a MainFolder may be sizeable if it carries nested data. Serialising each folder once per launch during the search is a linear pass over a short list and only happens when something is stored. The saving uses apply(), so the tap does not block on disk before starting the next activity.

A test should pin down three things. Tapping a folder stores its JSON under the key. A fresh setup with a stored folder that exists leaves the layout manager showing that folder's index. A stored string that matches no folder leaves the list at position 0 and removes the key. A fourth check could recreate the activity with saved state and confirm the restored scroll is not overridden.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: parses settings.json from the assets into a sorted list of main folders. Tapping a
- * folder opens SubFoldersActivity with the chosen MainFolder as a parcelable extra. A separate
+ * folder opens SubFoldersActivity with the chosen MainFolder as a parcelable extra and remembers
+ * that folder, so a fresh launch scrolls the list back to it. A separate
  * view opens the Html_how video screen, and the bottom navigation's favorites item opens
  * FavoritesActivity. onStart reselects the sections item, so the bar shows sections again whenever
  * the user returns.
@@ -8,6 +9,7 @@
 package com.taltato.englisha.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,9 +31,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MainFoldersActivity extends AppCompatActivity
 {
+
+    /**
+     * Name of the preferences file that remembers the last opened main folder.
+     */
+    private static final String PREFERENCES_NAME = "main_folders";
+    /**
+     * Key under which the last opened main folder is stored in its JSON form.
+     */
+    private static final String LAST_MAIN_FOLDER_KEY = "last_main_folder";
 
     /**
      * Kept as a field so onStart can reset its selection.
@@ -67,11 +79,20 @@
             public void onMainFolderClick(int position)
             {
                 Intent subFoldersIntent = new Intent(MainFoldersActivity.this, SubFoldersActivity.class);
-                // Reads the item at the tapped position from the adapter's own list.
-                subFoldersIntent.putExtra(SubFoldersActivity.MAIN_FOLDER_EXTRA, mainFoldersAdapter.getMainFolders().get(position));
+                // Reads the item at the tapped position from the adapter's own list and remembers it
+                // so the next launch can bring it back into view.
+                MainFolder mainFolder = mainFoldersAdapter.getMainFolders().get(position);
+                saveLastMainFolder(mainFolder);
+                subFoldersIntent.putExtra(SubFoldersActivity.MAIN_FOLDER_EXTRA, mainFolder);
                 MainFoldersActivity.this.startActivity(subFoldersIntent);
             }
         }));
+        // On a fresh launch, bring the main folder opened last time back into view. A recreated
+        // activity keeps the scroll position the RecyclerView restores for itself instead.
+        if (savedInstanceState == null)
+        {
+            scrollToLastMainFolder(mainFoldersListView);
+        }
 
         mainBottomNavigationView = findViewById(R.id.main_bottom_navigation);
         mainBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
@@ -112,4 +133,54 @@
         Collections.sort(mainFolders);
         return mainFolders;
     }
+
+    /**
+     * Stores the given main folder as the last one the user opened. The folder is kept in its JSON
+     * form, which identifies it again after settings.json is parsed anew.
+     */
+    private void saveLastMainFolder(MainFolder mainFolder)
+    {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MAIN_FOLDER_KEY, new Gson().toJson(mainFolder))
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened main folder is visible. Does nothing when no folder was
+     * opened yet, and forgets the stored folder when settings.json no longer contains it.
+     */
+    private void scrollToLastMainFolder(RecyclerView mainFoldersListView)
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String lastMainFolderJson = preferences.getString(LAST_MAIN_FOLDER_KEY, null);
+        if (lastMainFolderJson == null)
+        {
+            return;
+        }
+        int position = findMainFolderPosition(mainFoldersAdapter.getMainFolders(), lastMainFolderJson);
+        if (position < 0)
+        {
+            preferences.edit().remove(LAST_MAIN_FOLDER_KEY).apply();
+            return;
+        }
+        mainFoldersListView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first main folder whose JSON form equals the given one, or -1
+     * when there is none.
+     */
+    private static int findMainFolderPosition(List<MainFolder> mainFolders, String mainFolderJson)
+    {
+        Gson gson = new Gson();
+        for (int i = 0; i < mainFolders.size(); i++)
+        {
+            if (mainFolderJson.equals(gson.toJson(mainFolders.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
